The step size of this counter can only be changed by the user touching the spinner. Code that builds the counter cannot later switch it to another entry, for example to match a value it is about to show, and the spinner and the picker step would fall out of step if it tried. Callers need a way to pick an entry, by position or by factor.

Today the spinner is found, filled and wired to a listener inside the constructor, and the reference is then dropped as the local `ctrl`. After that, the only thing that changes `currentSpinnerIndex` and the picker step is `onItemSelected`, which sets the index and calls `updatePickerStep` with the matching factor. Outside code can read the choice through `getCurrentSpinnerIndex`, and the initial index can be given to the constructor. Once the counter exists, though, nothing can change the entry. Changing the step without also moving the spinner would leave the shown label wrong, so any way in has to drive both.

I keep the spinner as a field, `spinnerCtrl`, so that later calls can move it. I add `selectSpinnerIndex(int)`, which rejects a position outside `spinnerFactors` by returning false. When the position differs from the current one, it sets `currentSpinnerIndex` and calls `updatePickerStep` right away, then calls `setSelection`. Calling only `setSelection` and relying on the listener would be shorter, but Android delivers `onItemSelected` later, from layout. In the meantime `getCurrentSpinnerIndex` and the step would still report the old entry, which is wrong for a caller that sets a value right after. The listener still fires afterwards with the same position. `updatePickerStep` then reads the value and writes it back under an unchanged step, so the value does not move. Because the comparison runs against `currentSpinnerIndex`, picking the entry that is already selected does not rescale at all.

Callers usually think in step sizes rather than positions, so `selectSpinnerFactor(int)` searches `spinnerFactors` for the first match and hands the position to `selectSpinnerIndex`. It returns false when no entry has that factor, and then nothing changes. A programmatic choice is stored exactly like a user's. It lands in `currentSpinnerIndex`, so `saveCurrentSpinnerIndex` will write it if it differs from the index read at construction. That matches what the class header describes, and none of the existing comments become false.

Here is an example, assuming the factors include 10 and 100. The step is 10 and the stored position is 17, so the value is 170. `selectSpinnerFactor(100)` finds that entry, and `updatePickerStep(100)` rounds (170 + 49) / 100 to position 2. The counter shows 200 and the spinner shows the 100 label, and the call returns true. Under the present code there is simply no call that does this. `selectSpinnerFactor(7)` with no such entry returns false, leaving 170 and the step of 10 as they are. `selectSpinnerIndex(-1)` and an index equal to `spinnerFactors.length` both return false.

The constructor keeps its order and behaviour. Only the local variable becomes the field, so both construction call sites compile and behave as now. A test should check several things. A valid index changes `getCurrentSpinnerIndex` before any layout pass. An out-of-range index or an unknown factor changes neither the index nor the value. Selecting the current entry keeps a value that a rescale would otherwise round. Selecting `spinnerFactors[0]` when that factor appears twice picks the first position.

@@ -49,13 +49,13 @@
         else
             currentSpinnerIndex = 0;
 
-        Spinner ctrl = (Spinner) mainView.findViewById(R.id.spinner_selection);
+        spinnerCtrl = (Spinner) mainView.findViewById(R.id.spinner_selection);
         ArrayAdapter<String> spinArr = new ArrayAdapter<String>(ctx,
                 R.layout.spinner_textview,
                 spinData.spinnerStrings);
-        ctrl.setAdapter(spinArr);
-        ctrl.setSelection(currentSpinnerIndex);
-        ctrl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinnerCtrl.setAdapter(spinArr);
+        spinnerCtrl.setSelection(currentSpinnerIndex);
+        spinnerCtrl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override // the spinner index corresponds to an array index in the spinner 'factor' array
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 currentSpinnerIndex = position;
@@ -87,6 +87,34 @@
     @Override
     public int getCurrentSpinnerIndex() { return currentSpinnerIndex; }
 
+    // le spinner, gardé pour pouvoir changer l'entrée par programme
+    private Spinner spinnerCtrl;
+
+    /**
+     * Selects a spinner entry from code. The step and the index change at once, the spinner
+     * follows; the later onItemSelected call for the same position keeps the value unchanged.
+     * Returns false, changing nothing, when the index is outside the factor array.
+     */
+    public boolean selectSpinnerIndex(int index) {
+        if (index < 0 || index >= spinnerFactors.length)
+            return false;
+        if (index != currentSpinnerIndex) {
+            currentSpinnerIndex = index;
+            updatePickerStep(spinnerFactors[index]);
+        }
+        spinnerCtrl.setSelection(index);
+        return true;
+    }
+
+    // sélectionne la première entrée dont le facteur vaut factor; false si aucune
+    public boolean selectSpinnerFactor(int factor) {
+        for (int i = 0; i < spinnerFactors.length; i++) {
+            if (spinnerFactors[i] == factor)
+                return selectSpinnerIndex(i);
+        }
+        return false;
+    }
+
     /**
      * The value is read before the step changes, because getCurValue multiplies the stored
      * position by the step. With step 10 and position 17, the value 170 is kept; setNewValue(170)
